The socket event tests repeat the same scaffolding in every case. Each test builds the server URL and waits for the first `onConnected` with its own copy of the same two lines. Two tests also carry near-identical 50-round loops that drive the main looper while waiting for a reconnect. The loops differ only in whether looper time is advanced. This makes the tests longer than they need to be, and the shared timing rules can drift apart when one copy is changed. Every check, timeout and looper step should stay exactly as strict as it is today.

Three tests open with the same pair of lines: `socket.connect("ws://localhost:" + server.getPort() + "/")` followed by `assertTrue(connected.tryAcquire(5, TimeUnit.SECONDS))`. Two of them then wait for a reconnect with a hand-rolled loop. The loop declares `boolean reconnected = false`, runs `for (int i = 0; i < 50 && !reconnected; i++)`, idles the main looper, tries `connected.tryAcquire(100, TimeUnit.MILLISECONDS)`, and finally asserts `reconnected`. The only real difference between the two loops is the looper call. The drop test uses `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` so a delayed reconnect can fire. The disconnect test uses plain `ShadowLooper.idleMainLooper()` to prove that no interval was waited out.

I want one place that states how we connect to the fixture server. I want a second place that states how we poll for a reconnect. Any future change, such as a different timeout or URL path, should then happen once.

For the connect part, a private `connectToServer()` helper can hold both lines, including the assertion. Keeping the `assertTrue` inside the helper matters. A failure still fails the test at the same point, and the 5-second bound stays the same. It throws `Exception` like the tests around it, so the helper makes no assumption about what `connect` declares.

For the reconnect part, I considered collapsing both loops onto `idleMainLooper(0, TimeUnit.SECONDS)`. That would make the call uniform. However, I am not certain that Robolectric treats a zero-length idle exactly like the no-argument variant. The disconnect test's meaning rests on running only tasks that are already due. So the helper `awaitReconnect(long stepSeconds)` branches explicitly. A positive step calls `idleMainLooper(stepSeconds, TimeUnit.SECONDS)`, and zero calls `idleMainLooper()`.

Passing the step as a number rather than an anonymous `Runnable` keeps the call sites short. It also stays consistent with the pre-lambda style the file uses everywhere else. The helper returns as soon as `tryAcquire` succeeds and returns false after 50 rounds. This is the same bound and the same early exit as the `&& !reconnected` condition it replaces. The caller keeps the `assertTrue`, so each test still reads as an assertion.

Checking the two cases with concrete values shows the behaviour is unchanged. In the drop test, `awaitReconnect(1)` advances at most 50 × 1 s of looper time. Between steps it waits up to 100 ms of real time per round, exactly as before. If the socket schedules its reconnect 3 s after the 1001 close, the third round fires it. `tryAcquire` then succeeds and the helper returns true, just as the old loop would set `reconnected` on its third pass. In the disconnect test, `awaitReconnect(0)` never advances the clock. A reconnect that was posted with any positive delay is never run, the helper gives up after 50 rounds and returns false, and the assertion fails just as it does today.

The comments that now sit above the loops need to move with the logic. The 1-second / 50-second explanation and the "only tasks already due" explanation go into the helper's Javadoc. A short comment at each call site says which mode that test relies on, so neither statement becomes false or is lost.

Everything else stays in place. That includes the server-side `conn.close(1001)` loop, the `socket.isOpen()` check after reconnecting, and the post-close check that three seconds of looper time produce no new permit. The interceptor test also keeps its 5-second `poll` on `leftUsers` and its check of the `10010401` request. No assertion is dropped or loosened, and the fixture setup and teardown are untouched. The helpers are private, so nothing outside the class can depend on them.

@@ -90,6 +90,31 @@
         stopper.join(2000);
     }
 
+    /** Connects to the test server and waits up to 5 s for the first onConnected. */
+    private void connectToServer() throws Exception {
+        socket.connect("ws://localhost:" + server.getPort() + "/");
+        assertTrue(connected.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Drives the main looper for up to 50 rounds, waiting 100 ms per round for a new onConnected.
+     * With stepSeconds > 0 each round advances the looper that many seconds so a delayed reconnect
+     * can fire; with 0 each round runs only tasks already due.
+     */
+    private boolean awaitReconnect(long stepSeconds) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (stepSeconds > 0) {
+                ShadowLooper.idleMainLooper(stepSeconds, TimeUnit.SECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+            if (connected.tryAcquire(100, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void roomMessageIsParsedAndHandedToTheInterceptor() throws Exception {
         final BlockingQueue<Long> leftUsers = new LinkedBlockingQueue<Long>();
@@ -105,9 +130,7 @@
                 return true;
             }
         });
-        socket.connect("ws://localhost:" + server.getPort() + "/");
-
-        assertTrue(connected.tryAcquire(5, TimeUnit.SECONDS));
+        connectToServer();
         assertEquals(Long.valueOf(4711L), leftUsers.poll(5, TimeUnit.SECONDS));
 
         socket.send(LoadState.buildUserInfo(4711L));
@@ -126,22 +149,15 @@
                 return true;
             }
         });
-        socket.connect("ws://localhost:" + server.getPort() + "/");
-        assertTrue(connected.tryAcquire(5, TimeUnit.SECONDS));
+        connectToServer();
 
         for (WebSocket conn : server.connections()) {
             // Closing from the server side with 1001 simulates a dropped connection rather than a
             // client close.
             conn.close(1001);
         }
-        boolean reconnected = false;
-        for (int i = 0; i < 50 && !reconnected; i++) {
-            // Each round advances the main looper 1 s so a delayed reconnect can fire, up to 50 s
-            // in all.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            reconnected = connected.tryAcquire(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(reconnected);
+        // Each round advances the main looper 1 s so a delayed reconnect can fire, up to 50 s in all.
+        assertTrue(awaitReconnect(1));
         assertTrue(socket.isOpen());
 
         socket.close();
@@ -154,17 +170,10 @@
     /** 房间回到前台时重连 (disconnect): 随即连上, 不等意外断开时的间隔; 间隔里发出的房间请求都会丢掉 */
     @Test
     public void disconnectReconnectsAtOnce() throws Exception {
-        socket.connect("ws://localhost:" + server.getPort() + "/");
-        assertTrue(connected.tryAcquire(5, TimeUnit.SECONDS));
+        connectToServer();
 
         socket.disconnect();
-        boolean reconnected = false;
-        for (int i = 0; i < 50 && !reconnected; i++) {
-            // This runs only tasks already due, so a reconnect here shows no reconnect interval
-            // was waited out.
-            ShadowLooper.idleMainLooper();
-            reconnected = connected.tryAcquire(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(reconnected);
+        // Only tasks already due run, so a reconnect here shows no reconnect interval was waited out.
+        assertTrue(awaitReconnect(0));
     }
 }
